The event viewer test does not pin down the event counts it relies on. The number of rows before deleting is taken while the event's details are already open, so it depends on what that view shows rather than on the list itself. The Settings list is only checked for containing the event, not for matching the live value menu's list. Declining a delete is never exercised, and nothing checks that a deletion also reaches the live value menu's Events. The test should count rows on the list and cover all of these cases, since the file's doc comment promises them.

The test records a drive that measures the "Accel 40-80 km/h" event and opens the event viewer from two entry points. It then deletes one event. For the deletion it opens the event's details, counts how often the event name appears in `lv.texts()`, taps Delete and Yes, and expects one occurrence fewer. It checks that count again after backing out and opening Events from Settings a second time. The Settings list itself is only checked with `lv.texts().contains("Accel 40-80 km/h")`.

The weakness is where the baseline count comes from. `int events = Collections.frequency(...)` runs right after `lv.details("Accel 40-80 km/h")`. So it counts whatever the screen holds while the details are open, not the rows of the list. If the details view repeats the event name as a title, the baseline is probably one too high. The expected value after deletion would then be off by one in a way that happens to match or not, depending on that view's layout. The two later counts are taken with the details closed. So the test compares a number from one screen with numbers from another. It is correct only by accident of how the details view renders.

Take an example where the list shows two rows of the event and the details view adds one more occurrence of the name. The present lines give `events` = 3 and then demand 2 rows after deletion, while the list really shows 1. With no extra occurrence, the present lines give 2 and expect 1, which is right. Under the new lines the count is taken on the list before the details open, so it is 2 in both cases. Declining keeps it at 2, confirming makes it 1, reopening from Settings gives 1, and opening from the live value menu gives 1.

Beyond that, the doc comment says Delete removes an event "confirmed", which implies a declined delete removes nothing. The test never taps anything but Yes. A dialog that deletes on either button would pass today. The comment also lists the live value menu's Events as one of the event screens. After a deletion the test only looks at the Settings path, so a deletion that updates one list but not the events file read by the other would go unnoticed.

I also want the two entry points to agree before anything is deleted. When the live value menu's Events first shows the list, I take the number of rows with the event name and assert it is positive. When Settings, Events shows the list for the single VIN, I assert the same number rather than mere containment. That turns a presence check into a comparison between the two screens that read the same VIN's events.

To keep the counting in one place I put the `Collections.frequency(lv.texts(), "Accel 40-80 km/h")` expression into a small private helper in the test class. The deletion part then reads as a sequence of expected counts. I considered keeping the inline expression at every site. But there are now seven such counts, and a helper makes it obvious they all measure the same thing, namely the rows currently on screen. The helper is private to the test and changes nothing outside it.

For the declined case I open the details, tap Delete, tap "No", and expect the count unchanged. The confirmation dialog offers Yes, so it probably offers No as well, in the same way other confirmations in this suite do. After the confirmed delete I also assert that the screen is still an `LVEventViewController`. A count taken on some other screen would then fail loudly instead of silently matching. The counts after declining and after confirming are taken with the details presumably closed again. Both use the same helper, so they measure the same screen as the baseline.

For the live value menu check I back out of the Settings event list twice, open "Live values" and then "Events", assert the screen type, and expect the reduced count there too. The earlier part of the test reaches "Live values" with `lv.row` after backing out, so the same navigation probably works from Settings. That still has to be checked when running it. Because that list reads the same VIN's events, it should show one row fewer. If it does not, the deletion only reached one list.

Nothing checked today is dropped or loosened. The containment check on the Settings list becomes an equality with the live menu's count, which implies containment given the positive assertion. The assertions after the Yes tap and after rereading keep their expected value of `events - 1`, now measured on the list. I also update the doc comment so it names the live value menu's Events as a place the deletion reaches and states that a declined delete removes nothing. The comment would otherwise describe less than the test verifies.

@@ -21,7 +21,8 @@
  * file) and reports it; the saved recording keeps it, Settings offers Events, and the event
  * screens (the live value menu's Events and Settings, Events with one VIN going straight on) list
  * it with the results the tool computed, and the recording opens from it. Delete, confirmed,
- * removes an event from the list and from the VIN's events file.
+ * removes an event from the list, from the VIN's events file and from the live value menu's
+ * Events; declined, it removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -56,6 +57,8 @@
         List<String> shown = lv.texts();
         assertTrue(shown.toString(), shown.containsAll(List.of("Currently sort by: date", "Accel 40-80 km/h", "Time: 1.0 s")));
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.startsWith("Date: ")));
+        int listed = shownEvents();
+        assertTrue(shown.toString(), listed > 0);
 
         // The event's recording opens from it
         lv.details("Accel 40-80 km/h");
@@ -72,17 +75,38 @@
         lv.row("Events");
         app.idle(500);
         assertTrue(lv.texts().toString(), lv.screen() instanceof LVEventViewController);
-        assertTrue(lv.texts().contains("Accel 40-80 km/h"));
+        assertEquals(lv.texts().toString(), listed, shownEvents());
 
-        // Deleted, one row fewer shows, and still after the VIN's events file is read again
+        // Declined, Delete leaves the event where it is; the rows are counted on the list itself
+        int events = shownEvents();
+        assertTrue(lv.texts().toString(), events > 0);
         lv.details("Accel 40-80 km/h");
-        int events = Collections.frequency(lv.texts(), "Accel 40-80 km/h");
+        lv.tap("Delete");
+        lv.tap("No");
+        assertEquals(events, shownEvents());
+
+        // Confirmed, one row fewer shows, and still after the VIN's events file is read again
+        lv.details("Accel 40-80 km/h");
         lv.tap("Delete");
         lv.tap("Yes");
-        assertEquals(events - 1, Collections.frequency(lv.texts(), "Accel 40-80 km/h"));
+        assertTrue(lv.screen() instanceof LVEventViewController);
+        assertEquals(events - 1, shownEvents());
         lv.back();
         lv.row("Events");
         app.idle(500);
-        assertEquals(events - 1, Collections.frequency(lv.texts(), "Accel 40-80 km/h"));
+        assertEquals(events - 1, shownEvents());
+
+        // The live value menu's Events shows the same, one row fewer
+        lv.back();
+        lv.back();
+        lv.row("Live values");
+        lv.row("Events");
+        assertTrue(lv.screen() instanceof LVEventViewController);
+        assertEquals(events - 1, shownEvents());
+    }
+
+    /** How many rows of the event screen show the measured event. */
+    private int shownEvents() {
+        return Collections.frequency(lv.texts(), "Accel 40-80 km/h");
     }
 }
